On the message screen of the online shop, the only way to continue is to tap the Next button under the text field. When the user finishes typing, the keyboard's own action key does nothing useful. They have to close the keyboard or reach past it to find the button. This is clumsy on small phones, where the keyboard can cover the button.

The keyboard's action key should read as "next". Pressing it should continue to the following step exactly as the Next button does, carrying the same details and the typed message. Tapping the button and Cancel should behave as they do today.

Today the activity reads the menu, quantity, position, transaction id, name, mail and phone from its intent. It shows the message layout and wires two buttons. Cancel sets `IxviLinApp.showhome` to 2 and finishes. Next reads `speech.getText().toString()`, builds an intent for OnlineShop3c, copies every carried value onto it, adds the message as "sp", and starts it.

The text field `speech` has no listener of its own. The keyboard's action key therefore only does whatever the field's default is. It never leads to the next screen, so continuing always needs the button.

The work behind the Next button lives inline in an anonymous `OnClickListener`. A second trigger would otherwise duplicate the whole intent construction. So I move that body into a private method, `goNext()`, and have both the button and the keyboard call it. The method keeps the body exactly as it is. It uses the same extras and the same keys: "menu", "qty", "pos", "trxid", "name", "mail", "phone" and "sp". It keeps the same `OnlineShop3b.this` context, so whatever OnlineShop3c receives stays identical. The comment about the unvalidated message moves into the method with the code it describes, so it stays true.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `speech` so the key is labelled as a step forward, matching the button. I then attach an `OnEditorActionListener`. It calls `goNext()` and returns true for `IME_ACTION_NEXT`, and also for `IME_ACTION_DONE` in case a keyboard ignores the hint and sends Done. Any other action id returns false, so the field handles it the way it does today. This needs new imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. `KeyEvent` appears only because it is part of the listener signature. The header comment at the top of the file gains a sentence saying the keyboard's action key continues too.

I considered two alternatives. One was to listen for the Enter key directly. The other was to send the key event on to the button with `performClick`. Catching Enter would take newline entry away if the field is probably multi-line in its layout, and a free-text message may well want line breaks. `performClick` would work, but it ties the keyboard path to the button's listener rather than to the actual step. A plain shared method is clearer and is what the button now calls as well. Handling only the IME action ids leaves Enter alone. A hardware Enter on a single-line field usually arrives as `IME_NULL` with an event, which I return false for, so it behaves as now.

There are edge cases. If the layout marks the field as multi-line, many keyboards show a newline key instead of the action key. In that case the listener is simply never called and the screen works exactly as it does today, with the button still there. An empty message is still forwarded as an empty string through either path, because `goNext()` does no validation. Pressing the action key twice quickly could start OnlineShop3c twice. That is no different from double-tapping the button today, and guarding it is a separate matter.

Here is an example. The user types "Happy birthday" and presses the keyboard's action key. Under the present lines, the screen stays put. Under the new lines, the key arrives as `IME_ACTION_NEXT`, and OnlineShop3c starts with "sp" set to "Happy birthday" and the same qty, pos, trxid, name, mail, phone and menu values as the button would pass. Tapping Next with an empty field gives "sp" set to "" both before and after the change.

A test should pin down a few things. An editor action with `IME_ACTION_NEXT` or `IME_ACTION_DONE` on `speech` must start OnlineShop3c with all eight extras equal to those the button produces. Another action id must start nothing and return false. Cancel must still set `showhome` to 2 and finish without starting anything.

@@ -1,15 +1,20 @@
 /*
  * Takes an optional free-text message and passes it as "sp" to OnlineShop3c, together with every
- * extra received from OnlineShop3a.
+ * extra received from OnlineShop3a. The keyboard's next/done key continues just like the Next
+ * button.
  */
 package com.ixvilin.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixvilin.layout.EditRoboto;
 import com.ixvilin.layout.TextRoboto;
@@ -44,6 +49,16 @@
 		TextRoboto titleheader = (TextRoboto)tabBar.findViewById(R.id.titleheader);
 		titleheader.setText(R.string.str_message);
 		speech = (EditRoboto)findViewById(R.id.speech);
+		speech.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		speech.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's next or done key continues exactly like the Next button.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					goNext();
+					return true;
+				}
+				return false;
+			}});
 		TombolRoboto cancel = (TombolRoboto)findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -54,18 +69,23 @@
 		TombolRoboto nextbtn = (TombolRoboto)findViewById(R.id.nextbutton);
 		nextbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The message is not validated, so an empty one is forwarded as an empty string.
-				String speechstr = speech.getText().toString();
-				Intent i = new Intent(OnlineShop3b.this,OnlineShop3c.class);
-				i.putExtra("menu", menu);
-				i.putExtra("qty", quantity);
-				i.putExtra("pos", position);
-				i.putExtra("trxid", trxid);
-				i.putExtra("name", namestr);
-				i.putExtra("mail", mailstr);
-				i.putExtra("phone", phonestr);
-				i.putExtra("sp", speechstr);
-				startActivity(i);
+				goNext();
 		    }});
 	}
+
+	// Starts OnlineShop3c with the typed message; shared by the Next button and the keyboard key.
+	private void goNext() {
+		// The message is not validated, so an empty one is forwarded as an empty string.
+		String speechstr = speech.getText().toString();
+		Intent i = new Intent(OnlineShop3b.this,OnlineShop3c.class);
+		i.putExtra("menu", menu);
+		i.putExtra("qty", quantity);
+		i.putExtra("pos", position);
+		i.putExtra("trxid", trxid);
+		i.putExtra("name", namestr);
+		i.putExtra("mail", mailstr);
+		i.putExtra("phone", phonestr);
+		i.putExtra("sp", speechstr);
+		startActivity(i);
+	}
 }
